The guide page and the menu FAQ page can only be opened on the spot. Code that needs an intent to hand on, add flags to or launch later can get one for an ordinary web page, but not for these two. It would have to repeat the remote config lookup, the service web base and the title itself.

Make the guide and FAQ pages available as ready intents that are not started, with the same link and title that users get today. When remote config has no link, the caller should get null. Opening either page directly must keep working exactly as now.

Today showGuide and showMenuFAQ each do two jobs in one body. They work out which page to show, which means a link from remote config resolved against ServiceUrls.getServiceWeb(appService.scheme) plus a title from string resources. Then they call context.startActivity on the result. The intent lives only in a local variable and neither function returns anything, so a caller that wants the page without the immediate launch has no way to obtain it.

That matters because the class is already used as a source of intents. SchemeUtil assigns the result of makeIntent to a launchIntent, and MainBaseFragmentCallback takes the nullable result of makeIntent through a safe call. If either of them wanted the guide or the FAQ in the same form, it would have to cast the remote config to RemoteConfigRepositoryImpl, choose the link, look up the title and call makeIntent itself. Such a copy could easily drift from what the menu opens, for instance by using another title or the wrong guide link for parents.

So I separate building from starting. makeGuideIntent takes over the parameters and the link selection of showGuide and returns the Intent? that makeIntent produces. makeMenuFAQIntent does the same for the FAQ link. showGuide and showMenuFAQ keep their names, parameters and lack of a return value, and each passes the built intent to a small private function, startHelpPage. That leaves one definition of each page, whether the page is started here or handed to someone else.

I considered having showGuide and showMenuFAQ return the intent after starting it. That does not help, because the page would already be open by the time the caller receives the intent. A parameter that switches the launch off would give one function two meanings, and a function called showGuide that shows nothing is misleading. Making the link lookup public and leaving the rest to callers is also weaker, since the title and the call to makeIntent would still be repeated. Separate functions named after makeIntent follow the naming that the class already has.

The null case needs care, because it becomes part of what callers see. The present comment in showGuide says that the intent is null only when the link lookup produced no URL, and showMenuFAQ likewise starts nothing for a null FAQ link. The new functions return that null rather than substituting a page, so the caller decides what to do, just as with makeIntent. For the direct openings, the null check moves into startHelpPage and the outcome is the same: no page opens. An empty link is a different matter. Neither the present functions nor the new ones test for it, so it is treated as a link like any other, and I leave that alone.

Take a user who is not a parent, so isCenterOfParent is false, and suppose informationLinkCenter returns "center-guide". Under the present lines, showGuide builds an intent whose "url" extra is "center-guide" and whose title comes from information_landing_title, starts it, and gives the caller nothing. Under the new lines, makeGuideIntent returns that same intent and starts nothing, while showGuide builds it through makeGuideIntent and starts it once. If the link is null instead, showGuide starts nothing both before and after, and makeGuideIntent returns null.

The FAQ behaves in the same way. With homeFaqLink returning "faq", the present showMenuFAQ starts an intent with "url" set to "faq" and the uv_faq string as its title. The new makeMenuFAQIntent returns an intent with those values, and showMenuFAQ starts it. The order of work also stays as it is: the link is resolved first, then the title is read, and only then does the null check decide about the launch. The title is therefore still read when there is no link, which is harmless.

The cast to RemoteConfigRepositoryImpl stays where the link is resolved, so the new functions throw for another RemoteConfig implementation just as the show functions do now. Loosening the cast would need the link methods on the RemoteConfig type, and that is a separate question. The header comment does have to change, because it says that showGuide and showMenuFAQ resolve their page themselves, and after this they only start what the two new functions build. The existing callers of showGuide and showMenuFAQ should need no change, since both signatures stay the same.

A test should pin down that makeGuideIntent gives the center link when isCenterOfParent is false and the parent link when it is true, in both cases with the guide title and without any call to startActivity. It should check makeMenuFAQIntent in the same way against homeFaqLink and the uv_faq title. For the show functions, it should check exactly one startActivity call when a link exists and none when the lookup gives null. The fake for remote config probably has to be a mocked RemoteConfigRepositoryImpl because of the cast.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for WebviewActivity and starts help pages in it. makeIntent always sets "url",
  * and adds "no_toolbar", "title" and "mode" only when they are given, with the strings also
- * required to be non-empty. showGuide and showMenuFAQ resolve their page from remote config
- * against the service web base for the app's scheme, then start it through makeIntent.
+ * required to be non-empty. makeGuideIntent and makeMenuFAQIntent resolve their page from remote
+ * config against the service web base for the app's scheme and return its intent without starting
+ * it. showGuide and showMenuFAQ start those same intents.
  */
 package com.dradalia.talsaro.presentation
 
@@ -43,12 +44,15 @@
 
         return intent
     }
-    fun showGuide(
+
+    // Builds the guide page intent without starting it. The result is null when the link lookup
+    // produced no URL, so callers must check it as they do with makeIntent.
+    fun makeGuideIntent(
         context: Context,
         remoteConfig: RemoteConfig,
         appService: AppConfig,
         isCenterOfParent: Boolean,
-    ) {
+    ): Intent? {
         // Parents get the parent information link and everyone else gets the center link.
         // remoteConfig must be a RemoteConfigRepositoryImpl, or the cast throws.
         val url = if (isCenterOfParent) {
@@ -56,13 +60,29 @@
         } else {
             (remoteConfig as RemoteConfigRepositoryImpl).informationLinkCenter(ServiceUrls.getServiceWeb(appService.scheme))
         }
-        val intent: Intent? =
-            makeIntent(context, url = url, title = context.getString(StringResourceIds.information_landing_title))
-        // The intent is null only when the link lookup produced no URL. In that case no page
-        // opens.
-        if (intent != null) {
-            context.startActivity(intent)
-        }
+        return makeIntent(context, url = url, title = context.getString(StringResourceIds.information_landing_title))
+    }
+
+    fun showGuide(
+        context: Context,
+        remoteConfig: RemoteConfig,
+        appService: AppConfig,
+        isCenterOfParent: Boolean,
+    ) {
+        startHelpPage(context, makeGuideIntent(context, remoteConfig, appService, isCenterOfParent))
+    }
+
+    // Builds the FAQ page intent without starting it. A null FAQ link gives null here too.
+    fun makeMenuFAQIntent(
+        context: Context,
+        remoteConfig: RemoteConfig,
+        appService: AppConfig,
+    ): Intent? {
+        return makeIntent(
+            context = context,
+            url = (remoteConfig as RemoteConfigRepositoryImpl).homeFaqLink(ServiceUrls.getServiceWeb(appService.scheme)),
+            title = context.getString(StringResourceIds.uv_faq),
+        )
     }
 
     fun showMenuFAQ(
@@ -70,14 +90,12 @@
         remoteConfig: RemoteConfig,
         appService: AppConfig,
     ) {
+        startHelpPage(context, makeMenuFAQIntent(context, remoteConfig, appService))
+    }
 
-        val intent: Intent? =
-            makeIntent(
-                context = context,
-                url = (remoteConfig as RemoteConfigRepositoryImpl).homeFaqLink(ServiceUrls.getServiceWeb(appService.scheme)),
-                title = context.getString(StringResourceIds.uv_faq),
-            )
-        // A null FAQ link leaves the intent null, and nothing is started.
+    private fun startHelpPage(context: Context, intent: Intent?) {
+        // The intent is null only when the link lookup produced no URL. In that case no page
+        // opens.
         if (intent != null) {
             context.startActivity(intent)
         }
